The coupon page's receive button and refill countdown drift away from the latest response. After a sold-out round the button can stay disabled even when the reloaded coupon is available again. While sold out, its label still invites taking. An old countdown keeps running after a response that has none, and it also ticks and reloads while the page is off screen. Both should always match the newest response. A sold-out button should read "暂时领完". The countdown should run only while the page is visible, refresh on return, and not stay frozen after a failed reload.

The page is rebuilt from every detail response, and that only works if each response sets every piece of state it is responsible for. The receive button and the refill countdown do not meet that rule. Their state is partly set in one block, partly overridden in another, and partly left over from whatever the previous response did.

The button is the clearest case. Its label and background are chosen first from `canReceive` and the list of held codes. Much later, inside the countdown branch, `setEnabled` is called, and only when there is a config, its unit is above 0 and the coupon is receivable. On any other path the enabled flag is not touched, so a button that was disabled once stays disabled until some later response happens to go through that inner branch again.

Take a first response with `canReceive` true, no held codes, a unit of 60 and a remaining number of 0. The present lines set the `coupon_take` label, then disable the button and give it the taken background. When the 60 seconds run out, the page reloads. Suppose the next response is receivable and has no config. The label is `coupon_take` and the background is the available one, yet the button is still disabled: it looks ready and ignores taps.

The same first response shows the label problem. With nothing remaining, the button is disabled but still reads as an invitation to take the coupon. A user sees a grey button asking for a tap that does nothing. A sold-out round is a state of its own, so I want it to have its own text, and "暂时领完" fits next to a line that announces the next release.

So I put the whole button decision in one method, `refreshReceiveButton`, which works out `soldOut` once and then sets label, background and enabled on every call. With the example above, the first response gives "暂时领完", the taken background and a disabled button. The second gives `coupon_take`, the available background and an enabled button. A coupon that cannot be received keeps its `coupon_have_token` label and background.

Adding `setEnabled(true)` at the top of the refresh would be the smallest repair for the stuck button. I prefer not to do that, because the rule would still be split over two distant blocks, with the second silently undoing part of the first. The sold-out label would then need a third correction in the same branch. One method with one condition is easier to read and harder to get half right.

The countdown has the same kind of leftover. The earlier timer is cancelled only when a new one is about to be created. If a response with a unit of 300 is followed by one with a unit of 0, the present code hides the text line but leaves the first timer running. It goes on writing to a hidden view and, when the five minutes end, calls `couponDetail` for a countdown the page no longer shows. `refreshCountDown` therefore always stops the current timer before it looks at the new response.

The timer also pays no attention to whether anyone is looking. It is cancelled in `onDestroy` and nowhere else at page level, so with another page on top it keeps ticking and sends a detail request at zero. If the next response carries a positive unit, the cycle starts again in the background. I stop it in `onStop` and note that a reload is owed, which `onResume` then carries out.

I considered resuming the old timer with whatever time was left. That gives a correct clock but a stale count, since the remaining number comes from the response captured when the timer was created. Everything else on this page is refreshed through `couponDetail`, and a reload brings both figures up to date at once. The cost is that the line shows its old figures for the moment between returning and the response arriving, which I accept.

The reload belongs in `onResume` rather than `onStart`. Coming back from the rebate page with `RESULT_OK` already triggers `couponDetail` in `onActivityResult`, and Android delivers that result just before `onResume`. Because `couponDetail` clears the owed reload, the return sends one request and not two. For any other result `onActivityResult` does nothing itself, and the page reloads only if a countdown was interrupted.

A response can also arrive while the page is stopped, for instance when the user leaves straight after a request goes out. Starting a timer then would bring the background ticking back. `refreshCountDown` checks `mPageVisible` first, and if the page is not on screen it only records that a reload is needed. Dialogs do not stop the activity, so the countdown should carry on behind a confirmation prompt.

Stopping the timer makes the failed reload matter more. Today an unsuccessful response leaves the countdown text alone, so after a finished countdown the last tick remains on screen. After my change, a failed reload on return would leave the same kind of frozen line. When no timer is running and the last good response had a countdown, I hide the line and ask for another reload on the next return. If a timer is still running, for example when the reload after taking a coupon fails, it is left to run.

Some things stay deliberately as they are. The format of the countdown text, the multiplication of the unit by 1000, the use of `StringUtils.countDown` and the handling of `mAndroidOpenUrl` are carried over. Sold out still requires an active countdown: a receivable coupon with a unit of 0 and nothing remaining stays enabled as it would on a fresh page. Other screens open this page with just a coupon id, and nothing about that changes.

A test should pin down the sequences rather than single responses. A sold-out response followed by one without a config must leave the button enabled. A unit of 300 followed by a unit of 0 must leave no timer that can fire. Stopping with a countdown and returning must send exactly one detail request, including a return from the rebate page with `RESULT_OK`. A response delivered while stopped must start no timer, and a failed reload must hide the countdown line.

@@ -6,7 +6,8 @@
  * rebate web page and the countdown ending all go back through couponDetail, so the page is always
  * rebuilt from a fresh response. The coupons and storeInfoVoList lists are the ones the two
  * adapters were built on, so they are cleared and refilled in place. mHaveReceived decides whether
- * leaving the page reports RESULT_OK to the caller.
+ * leaving the page reports RESULT_OK to the caller. The countdown only runs while the page is
+ * visible: onStop ends it, and onResume reloads the detail to get a current count and time.
  */
 package com.hh.DG11.home.unionpaycoupon;
 
@@ -182,6 +183,15 @@
      * 优惠券详情倒计时
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True between onStart and onStop. A countdown is only started while this is true.
+     */
+    private boolean mPageVisible = false;
+    /**
+     * True when a countdown was interrupted or could not be started, so onResume has to reload the
+     * detail. Every call of couponDetail clears it.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     public int getLayoutID() {
@@ -299,13 +309,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a reload started there has already cleared the flag and
+        // the detail is requested only once.
+        if (mReloadOnReturn) {
+            couponDetail();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to UMShareAPI first, so the share SDK still gets its callbacks.
         // Only then is this page's own request code checked.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // A return from the rebate page with RESULT_OK reloads the detail; any other code or
-        // result leaves the page as it is.
+        // A return from the rebate page with RESULT_OK reloads the detail; for any other code or
+        // result only onResume may reload, when a countdown was interrupted.
         if (requestCode == UNIONPAY_COUPON_DETAIL_REQUSET) {
             if (resultCode == RESULT_OK) {
                 couponDetail();
@@ -378,16 +404,24 @@
     }
 
     @Override
+    protected void onStop() {
+        mPageVisible = false;
+        // Nobody sees the countdown now, so it must not tick or reload; onResume catches up.
+        if (mCountDownTimer != null) {
+            stopCountDown();
+            mReloadOnReturn = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer here keeps onTimerFinish from calling couponDetail after the
-        // activity is gone.
         addCouponPresenter.detachView();
         couponDetailPresenter.detachView();
         deleteMyCouponPresenter.detachView();
         sharePresenter.detachView();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Keeps onTimerFinish from calling couponDetail after the activity is gone.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -582,20 +616,7 @@
             } else {
                 textUnionPayCouponListDetailActivity.setVisibility(View.GONE);
             }
-            // When the coupon can be received, the label depends on whether the user already holds
-            // codes: take more versus take. Otherwise it shows the already-taken label and
-            // background.
-            if (couponDetailResponse.obj.canReceive == true) {
-                if (couponDetailResponse.obj.myUnionPayCouponVoList != null && couponDetailResponse.obj.myUnionPayCouponVoList.size() > 0) {
-                    getUnionPayCouponListDetailActivity.setText(R.string.coupon_take_more);
-                } else {
-                    getUnionPayCouponListDetailActivity.setText(R.string.coupon_take);
-                }
-                getUnionPayCouponListDetailActivity.setBackgroundResource(R.drawable.coupon_have_not_taken_bg);
-            } else {
-                getUnionPayCouponListDetailActivity.setText(R.string.coupon_have_token);
-                getUnionPayCouponListDetailActivity.setBackgroundResource(R.drawable.coupon_have_taken_bg);
-            }
+            refreshReceiveButton(couponDetailResponse.obj);
             if (couponDetailResponse.obj.storeInfoVoList != null && couponDetailResponse.obj.storeInfoVoList.size() > 0) {
                 shopUnionPayCouponListDetailActivity.setVisibility(View.VISIBLE);
                 // At most two stores are copied; for 5 stores only the first 2 are listed and the
@@ -643,59 +664,19 @@
                 useWayUnionPayCouponListDetailActivityTitle.setVisibility(View.GONE);
                 useWayUnionPayCouponListDetailActivity.setVisibility(View.GONE);
             }
-            // The config drives the Android open URL and the refill countdown; without it the
-            // countdown is hidden.
-            CouponDetailResponse.ObjBean.DiscountCouponConfig discountCouponConfig = couponDetailResponse.obj.discountCouponConfig;
-            if (discountCouponConfig != null) {
-                mAndroidOpenUrl = discountCouponConfig.getAndroidOpenUrl();
-                // The countdown appears only for a positive unit. Any earlier timer is cancelled
-                // first, so only one timer is running and only one reload fires when it ends.
-                if (couponDetailResponse.obj.discountCouponConfig.getUnit() > 0) {
-                    mCouponDetailCountDown.setVisibility(View.VISIBLE);
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                    // unit is multiplied by 1000 before being passed to StringUtils.countDown.
-                    mCountDownTimer = StringUtils.countDown(couponDetailResponse.obj.discountCouponConfig.getUnit() * 1000, new StringUtils.OnItemListener() {
-                        @Override
-                        public void onTick(String data, String hour, String min, String seconds) {
-                            // The remaining count comes from the response captured when the timer
-                            // was made. It stays fixed on every tick until a reload builds a new
-                            // timer.
-                            mCouponDetailCountDown.setText(String.format(Locale.getDefault(), "当前剩余%d张，距离下次发放剩余%s:%s:%s", couponDetailResponse.obj.discountCouponConfig.getRemainingNumber(), hour, min, seconds));
-                        }
-
-                        @Override
-                        public void onTimerFinish() {
-                            // When the countdown ends, the page reloads; the new response starts
-                            // another timer if its unit is still positive.
-                            couponDetail();
-                        }
-                    });
-                    mCountDownTimer.start();
-                    // With a countdown, a receivable coupon's button is enabled only while
-                    // remaining is above 0. With remaining 0 it is disabled and takes the taken
-                    // background, though its label still invites taking.
-                    if (couponDetailResponse.obj.canReceive) {
-                        if (couponDetailResponse.obj.discountCouponConfig.getRemainingNumber() > 0) {
-                            getUnionPayCouponListDetailActivity.setEnabled(true);
-                            getUnionPayCouponListDetailActivity.setBackgroundResource(R.drawable.coupon_have_not_taken_bg);
-                        } else {
-                            getUnionPayCouponListDetailActivity.setEnabled(false);
-                            getUnionPayCouponListDetailActivity.setBackgroundResource(R.drawable.coupon_have_taken_bg);
-                        }
-                    }
-                } else {
-                    mCouponDetailCountDown.setVisibility(View.GONE);
-                }
-            } else {
-                mCouponDetailCountDown.setVisibility(View.GONE);
-            }
+            if (couponDetailResponse.obj.discountCouponConfig != null) {
+                mAndroidOpenUrl = couponDetailResponse.obj.discountCouponConfig.getAndroidOpenUrl();
+            }
+            refreshCountDown(couponDetailResponse.obj);
         } else {
             // On an unsuccessful response the share icon is hidden and the previously shown
-            // content stays as it was.
+            // content stays as it was, except for a countdown that is no longer running.
             error.setVisibility(View.INVISIBLE);
             share.setVisibility(View.GONE);
+            if (mCountDownTimer == null && couponDetailRes != null && hasRefillCountDown(couponDetailRes.obj)) {
+                mCouponDetailCountDown.setVisibility(View.GONE);
+                mReloadOnReturn = true;
+            }
         }
     }
 
@@ -709,8 +690,62 @@
         HashMap<String, Object> m = new HashMap<>();
         m.put("couponId", couponId);
         m.put("jf", SharedPreferencesUtils.getAppPath(this));
+        // This request is the reload onResume would otherwise make.
+        mReloadOnReturn = false;
         // The response arrives in refreshCouponDetailView, which rebuilds the page.
         couponDetailPresenter.loadStart(m);
+    }
+
+    /**
+     * 是否有发放倒计时
+     */
+    private boolean hasRefillCountDown(CouponDetailResponse.ObjBean obj) {
+        return obj.discountCouponConfig != null && obj.discountCouponConfig.getUnit() > 0;
+    }
+
+    /**
+     * 刷新发放倒计时
+     */
+    private void refreshCountDown(final CouponDetailResponse.ObjBean obj) {
+        // The earlier timer belongs to an older response, so it ends whatever the new one says.
+        stopCountDown();
+        if (!hasRefillCountDown(obj)) {
+            mCouponDetailCountDown.setVisibility(View.GONE);
+            return;
+        }
+        // A response that arrives off screen starts nothing; onResume asks for a fresh one.
+        if (!mPageVisible) {
+            mReloadOnReturn = true;
+            return;
+        }
+        mCouponDetailCountDown.setVisibility(View.VISIBLE);
+        // unit is multiplied by 1000 before being passed to StringUtils.countDown.
+        mCountDownTimer = StringUtils.countDown(obj.discountCouponConfig.getUnit() * 1000, new StringUtils.OnItemListener() {
+            @Override
+            public void onTick(String data, String hour, String min, String seconds) {
+                // The remaining count stays fixed on every tick until a reload builds a new timer.
+                mCouponDetailCountDown.setText(String.format(Locale.getDefault(), "当前剩余%d张，距离下次发放剩余%s:%s:%s", obj.discountCouponConfig.getRemainingNumber(), hour, min, seconds));
+            }
+
+            @Override
+            public void onTimerFinish() {
+                // The new response starts another timer if its unit is still positive.
+                stopCountDown();
+                couponDetail();
+            }
+        });
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 停止发放倒计时
+     */
+    private void stopCountDown() {
+        // The field is null whenever no countdown is running.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -738,6 +773,26 @@
     }
 
     /**
+     * 刷新领取按钮
+     */
+    private void refreshReceiveButton(CouponDetailResponse.ObjBean obj) {
+        // Label, background and enabled state are all set for every response, so nothing is left
+        // over from an earlier one. Sold out means receivable, but empty until the next refill.
+        boolean soldOut = obj.canReceive && hasRefillCountDown(obj) && obj.discountCouponConfig.getRemainingNumber() <= 0;
+        if (!obj.canReceive) {
+            getUnionPayCouponListDetailActivity.setText(R.string.coupon_have_token);
+        } else if (soldOut) {
+            getUnionPayCouponListDetailActivity.setText("暂时领完");
+        } else if (obj.myUnionPayCouponVoList != null && obj.myUnionPayCouponVoList.size() > 0) {
+            getUnionPayCouponListDetailActivity.setText(R.string.coupon_take_more);
+        } else {
+            getUnionPayCouponListDetailActivity.setText(R.string.coupon_take);
+        }
+        getUnionPayCouponListDetailActivity.setBackgroundResource(obj.canReceive && !soldOut ? R.drawable.coupon_have_not_taken_bg : R.drawable.coupon_have_taken_bg);
+        getUnionPayCouponListDetailActivity.setEnabled(!soldOut);
+    }
+
+    /**
      * 删除优惠券
      */
     private void deleteCoupon(String receiveId) {
